The sliding menu can only ever have a menu at the left: `setMode` accepts a value and ignores it, and all the dragging, settling, fade and shadow logic assumes the page moves to the right. Screens that want a menu at the right, or one on each side, cannot use this view. It should honour a mode that puts the menu on the left, on the right, or on both sides, with a separate view and shadow for the right-hand side. Dragging, flinging, the fade, the shadow and the opened callback should all work the same way on either side. Today's left-only setup must keep behaving exactly as it does now, and unknown modes should be rejected.

Today the page's position is a single non-negative `aboveOffset`, described as how far the page is moved to the right. Every consumer of it assumes that direction. `setAboveOffset` shows the one behind container only when the offset is positive. `onDown` lets a press count only in the left margin (`downX <= marginThreshold`) unless the mode is fullscreen or the page is already moved to the right. `checkStartDrag` starts a drag only when `dx > touchSlop && dx > dy`. The move handler clamps to `[0, getOpenOffset()]`. The release decides a boolean `open` from a rightward fling or from passing half the open offset. `drawChild` paints the fade from x = 0 to the page's left edge and the shadow just left of that edge. `setMode` has an empty body, and its comment says the menu always lies on the left. The rest of the program calls `setMode(0)`, which therefore has to mean "menu on the left" and keep today's behaviour.

I want three modes: LEFT = 0, RIGHT = 1 and LEFT_RIGHT = 2. LEFT is the default, so the existing `setMode(0)` call, and any code that never calls it, sees no difference. In RIGHT mode the view given to `setMenu` lies at the right. In LEFT_RIGHT mode `setMenu` stays at the left and a new secondary menu lies at the right. That is the smallest change to the meaning of `setMenu` that still lets one view serve every mode.

The central choice is how to represent position. I could keep a non-negative offset plus a side flag. Instead I let `aboveOffset` become signed: positive means the page moved right and uncovered the left menu, negative means it moved left and uncovered the right menu. `setTranslationX` already accepts negative values, and `getOpenOffset()` stays a magnitude. With a signed offset, both the clamping and the settle animation work unchanged in form; only the bounds differ. A separate side flag would need synchronising in `settleTo`, in the draw code and on every update, which invites the two getting out of step.

Visibility becomes a question of which container the page uncovers. Two small helpers, `getLeftMenu` and `getRightMenu`, return the container on each side for the current mode, or null if that side has none. `updateMenuVisibility` picks the uncovered container: the left one for a positive offset, the right one for a negative offset, none at zero. It makes that one visible and the other invisible. In LEFT mode at offset 300, that gives `behindContainer` visible and the secondary container invisible, which matches today's `offset > 0 ? VISIBLE : INVISIBLE`. The secondary container is added between the behind container and the page, so the page still draws on top.

For touch, a single `touchAllowed` can no longer express where the page may go. I compute a drag range in `onDown`. `dragMax` is the open offset if there is a left menu and the press may reach it. `dragMin` is minus the open offset if there is a right menu and the press may reach it. Otherwise each bound is 0. Reaching a side means fullscreen mode, the page already being on that side, or the press lying in that side's margin. For the right side, the margin test is `downX >= getWidth() - marginThreshold`. `touchAllowed` is then simply whether either bound is non-zero. The catch-while-settling path that sets `dragging = touchAllowed` stays as it is.

Checking the LEFT case against today: at offset 0 a press at x = 20 gives `dragMax = open`, `dragMin = 0`, allowed, exactly as before. A press at x = 500 in margin mode gives both bounds 0, not allowed, also as before. With the page partly open at 300, `aboveOffset > 0` makes `dragMax = open`, and it is allowed as before. There is one corner case: if the open offset is 0, for instance before layout, the press is now not taken, whereas before it was taken but could move nothing. That difference is not visible in practice.

`checkStartDrag` now accepts either direction. A drag to the right starts if `dx` exceeds the slop and the vertical movement, and `aboveOffset < dragMax`. A drag to the left is the mirror, with `aboveOffset > dragMin`. In LEFT mode at offset 0, a leftward swipe cannot start a drag because `dragMin` is 0. That matches the old rightward-only rule, so vertical scrolling and leftward gestures in page children are intercepted no more than before. The move handler clamps to `[dragMin, dragMax]` instead of `[0, getOpenOffset()]`. For LEFT mode, `dragMax` equals the open offset taken at the press, so the range is the same unless the width changes mid-gesture.

The release turns the boolean into an integer `target`. Cancel still goes to 0. A fling to the right heads for `dragMax` unless the page is on the right side, in which case it closes to 0. A fling to the left is the mirror. Otherwise the page goes to its own side's end if `Math.abs(aboveOffset) > getOpenOffset() / 2`, else to 0. For LEFT mode with width 1080, behind offset 0 and offset 600, a slow release gives 600 > 540, so the target is 1080 both before and after. At offset 400 the target is 0 in both. A leftward fling at offset 600 gave `open = false` before and gives target 0 now. The idle-release branch now checks `aboveOffset != 0`, so a page resting on the right side also slides home.

Now the right side. In LEFT_RIGHT mode, with width 1080 and a density of 3, the margin is 144 px. A press at x = 1000 previously gave `touchAllowed` false, because 1000 is past the left margin, so nothing happened. Now 1000 ≥ 936, so `dragMin = -1080` and `dragMax = 0`. Moving the finger to x = 300 gives offset -700, and a slow release sends the page to -1080. At x = 600 the offset is -400, which does not exceed 540, so it returns to 0.

In `settleTo`, the duration already uses `Math.abs(target - aboveOffset)`, so it is correct for negative values. The end listener must recognise a fully opened right side. The condition becomes `target != 0 && Math.abs(target) == getOpenOffset()`, so `opened` is set and `OnOpenedListener.onOpened` fires for either side. The listener interface stays unchanged, and the app still switches touch to none in it.

Drawing uses the page edge facing the uncovered menu: `aboveOffset` when positive, `width + aboveOffset` when negative. The fade alpha uses the absolute offset. The fade rectangle spans from 0 to the edge, or from the edge to the width. The shadow sits just left of the left edge, or just right of the right edge. A gradient drawn for the left edge usually points the wrong way on the right, so a secondary shadow drawable is used on the right when set, with a fallback to the primary one. The comments on `setShadowWidth`, `setShadowDrawable`, `drawChild`, `TOUCHMODE_MARGIN` and the class itself describe left-only behaviour and have to be corrected.

`setMode` now validates its argument and throws `IllegalArgumentException` for anything but the three modes. Silently ignoring a typo is what hid the missing feature. If the page currently uncovers a side that loses its menu under the new mode, for example LEFT to RIGHT at offset 300, `setMode` cancels any settle, clears `opened` and puts the page back at 0. Otherwise it only refreshes visibility, which matters for RIGHT to LEFT_RIGHT while the page is on the right, since the uncovered container changes. A `getMode` accessor is added alongside.

Tests should pin down several things. LEFT mode must behave as before: margin presses, half-way and fling decisions, and fade and shadow bounds on the left. RIGHT mode should open from the right margin, ignore the left margin, clamp at minus the open offset and call the listener once when fully open. LEFT_RIGHT should show only the secondary container when the offset is negative and only the primary when it is positive. A fling right from a negative offset should close. Changing mode from LEFT to RIGHT at a positive offset should reset to 0. Mode 3 should throw.

@@ -20,13 +20,22 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A page (the above view) lying on a menu (the behind view). Dragging the page to the right
- * uncovers the menu at the left; released past half its way, or flung to the right, the page
- * slides fully open and the OnOpenedListener is called, otherwise it slides back.
+ * A page (the above view) lying on one or two menus (the behind views). In LEFT mode, dragging the
+ * page to the right uncovers the menu at the left; in RIGHT mode, dragging it to the left uncovers
+ * the menu at the right; in LEFT_RIGHT mode both menus are there, the secondary one at the right.
+ * Released past half its way, or flung towards the menu it uncovers, the page slides fully open and
+ * the OnOpenedListener is called, otherwise it slides back.
  */
 public class SlidingMenu extends FrameLayout {
 
-    /** The page can be dragged from its left margin only. */
+    /** The menu lies on the left and the page is dragged to the right. */
+    public static final int LEFT = 0;
+    /** The menu lies on the right and the page is dragged to the left. */
+    public static final int RIGHT = 1;
+    /** The menu lies on the left and the secondary menu on the right. */
+    public static final int LEFT_RIGHT = 2;
+
+    /** The page can be dragged from its margin along the side of a menu only. */
     public static final int TOUCHMODE_MARGIN = 0;
     /** The page can be dragged from anywhere. */
     public static final int TOUCHMODE_FULLSCREEN = 1;
@@ -41,12 +50,15 @@
     private static final int MAX_SETTLE_DURATION = 300;
 
     private final FrameLayout behindContainer;
+    private final FrameLayout secondaryBehindContainer;
     private final FrameLayout aboveContainer;
 
     private Drawable shadowDrawable;
+    private Drawable secondaryShadowDrawable;
     private int shadowWidth;
     private int behindOffset;
     private float fadeDegree;
+    private int mode = LEFT;
     private int touchModeAbove = TOUCHMODE_MARGIN;
     private OnOpenedListener onOpenedListener;
 
@@ -55,7 +67,7 @@
     private final int minFlingVelocity;
     private final int marginThreshold;
 
-    /** How far the page is moved to the right. */
+    /** How far the page is moved to the right; negative when it is moved to the left. */
     private int aboveOffset;
     private boolean opened;
     private boolean touchAllowed;
@@ -63,6 +75,9 @@
     private float downX;
     private float downY;
     private float lastX;
+    /** The range the page may be dragged in since the last press. */
+    private int dragMin;
+    private int dragMax;
     private VelocityTracker velocityTracker;
     private ValueAnimator settleAnimator;
 
@@ -75,8 +90,11 @@
 
         behindContainer = new FrameLayout(context);
         behindContainer.setVisibility(INVISIBLE);
+        secondaryBehindContainer = new FrameLayout(context);
+        secondaryBehindContainer.setVisibility(INVISIBLE);
         aboveContainer = new FrameLayout(context);
         addView(behindContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(secondaryBehindContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(aboveContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -100,30 +118,53 @@
         setContent(decorChild);
     }
 
+    /**
+     * The menu at the left in LEFT and LEFT_RIGHT modes, at the right in RIGHT mode.
+     */
     public void setMenu(View view) {
         behindContainer.removeAllViews();
         behindContainer.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * The menu at the right in LEFT_RIGHT mode; unused in the other modes.
+     */
+    public void setSecondaryMenu(View view) {
+        secondaryBehindContainer.removeAllViews();
+        secondaryBehindContainer.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
     public void setContent(View view) {
         aboveContainer.removeAllViews();
         aboveContainer.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * Width of the shadow drawn along the page's left edge.
+     * Width of the shadow drawn along the page's edge facing the uncovered menu.
      */
     public void setShadowWidth(int shadowWidth) {
         this.shadowWidth = shadowWidth;
         invalidate();
     }
 
+    /**
+     * Shadow along the page's left edge, and along its right edge too unless a secondary shadow
+     * is set.
+     */
     public void setShadowDrawable(int resId) {
         shadowDrawable = ContextCompat.getDrawable(getContext(), resId);
         invalidate();
     }
 
     /**
+     * Shadow along the page's right edge, where the menu of RIGHT mode or the secondary menu lies.
+     */
+    public void setSecondaryShadowDrawable(int resId) {
+        secondaryShadowDrawable = ContextCompat.getDrawable(getContext(), resId);
+        invalidate();
+    }
+
+    /**
      * Width of the page still showing at the right when the menu is open.
      */
     public void setBehindOffset(int behindOffset) {
@@ -138,9 +179,27 @@
     }
 
     /**
-     * The menu always lies on the left, the mode (0) the app sets.
+     * LEFT, RIGHT or LEFT_RIGHT: which sides the menus lie on. If the page uncovers a side that no
+     * longer has a menu, it is put back at once.
      */
     public void setMode(int mode) {
+        if (mode != LEFT && mode != RIGHT && mode != LEFT_RIGHT) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        this.mode = mode;
+        if (aboveOffset > 0 && getLeftMenu() == null || aboveOffset < 0 && getRightMenu() == null) {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+            }
+            opened = false;
+            setAboveOffset(0);
+        } else {
+            updateMenuVisibility();
+        }
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     /**
@@ -161,8 +220,32 @@
     private void setAboveOffset(int offset) {
         aboveOffset = offset;
         aboveContainer.setTranslationX(offset);
-        behindContainer.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
+        updateMenuVisibility();
         invalidate();
+    }
+
+    /** The container of the menu at the left, or null if there is none in this mode. */
+    private FrameLayout getLeftMenu() {
+        return mode == RIGHT ? null : behindContainer;
+    }
+
+    /** The container of the menu at the right, or null if there is none in this mode. */
+    private FrameLayout getRightMenu() {
+        switch (mode) {
+            case RIGHT:
+                return behindContainer;
+            case LEFT_RIGHT:
+                return secondaryBehindContainer;
+            default:
+                return null;
+        }
+    }
+
+    /** Shows only the menu the page uncovers. */
+    private void updateMenuVisibility() {
+        FrameLayout uncovered = aboveOffset > 0 ? getLeftMenu() : aboveOffset < 0 ? getRightMenu() : null;
+        behindContainer.setVisibility(behindContainer == uncovered ? VISIBLE : INVISIBLE);
+        secondaryBehindContainer.setVisibility(secondaryBehindContainer == uncovered ? VISIBLE : INVISIBLE);
     }
 
     private boolean canDrag() {
@@ -173,7 +256,14 @@
         downX = lastX = event.getX();
         downY = event.getY();
         dragging = false;
-        touchAllowed = aboveOffset > 0 || touchModeAbove == TOUCHMODE_FULLSCREEN || downX <= marginThreshold;
+        int open = getOpenOffset();
+        boolean anywhere = touchModeAbove == TOUCHMODE_FULLSCREEN;
+        // A menu already uncovered can be dragged on from anywhere; a covered one from its side's margin.
+        dragMax = getLeftMenu() != null
+                && (anywhere || aboveOffset > 0 || downX <= marginThreshold) ? open : 0;
+        dragMin = getRightMenu() != null
+                && (anywhere || aboveOffset < 0 || downX >= getWidth() - marginThreshold) ? -open : 0;
+        touchAllowed = dragMin < 0 || dragMax > 0;
         if (settleAnimator != null && settleAnimator.isRunning()) {
             // Catch the page while it slides.
             settleAnimator.cancel();
@@ -182,7 +272,8 @@
     }
 
     /**
-     * Starts dragging when the finger has moved to the right more than it moved up or down.
+     * Starts dragging when the finger has moved sideways more than it moved up or down, towards
+     * where the page may still go.
      */
     private void checkStartDrag(MotionEvent event) {
         if (dragging || !touchAllowed) {
@@ -190,7 +281,9 @@
         }
         float dx = event.getX() - downX;
         float dy = Math.abs(event.getY() - downY);
-        if (dx > touchSlop && dx > dy) {
+        boolean toRight = dx > touchSlop && dx > dy && aboveOffset < dragMax;
+        boolean toLeft = -dx > touchSlop && -dx > dy && aboveOffset > dragMin;
+        if (toRight || toLeft) {
             dragging = true;
             lastX = event.getX();
             if (getParent() != null) {
@@ -238,7 +331,7 @@
                 if (dragging) {
                     int delta = (int) (event.getX() - lastX);
                     lastX += delta;
-                    setAboveOffset(Math.max(0, Math.min(aboveOffset + delta, getOpenOffset())));
+                    setAboveOffset(Math.max(dragMin, Math.min(aboveOffset + delta, dragMax)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -249,16 +342,23 @@
                 velocityTracker = null;
                 if (dragging) {
                     dragging = false;
-                    boolean open;
+                    int target;
                     if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                        open = false;
+                        target = 0;
                     } else if (Math.abs(velocity) > minFlingVelocity) {
-                        open = velocity > 0;
+                        // Flung towards a menu, the page uncovers it; flung back, it covers it again.
+                        if (velocity > 0) {
+                            target = aboveOffset < 0 ? 0 : dragMax;
+                        } else {
+                            target = aboveOffset > 0 ? 0 : dragMin;
+                        }
+                    } else if (Math.abs(aboveOffset) > getOpenOffset() / 2) {
+                        target = aboveOffset > 0 ? dragMax : dragMin;
                     } else {
-                        open = aboveOffset > getOpenOffset() / 2;
+                        target = 0;
                     }
-                    settleTo(open ? getOpenOffset() : 0);
-                } else if (aboveOffset > 0) {
+                    settleTo(target);
+                } else if (aboveOffset != 0) {
                     settleTo(0);
                 }
                 return true;
@@ -285,7 +385,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && target > 0 && target == getOpenOffset()) {
+                if (!cancelled && target != 0 && Math.abs(target) == getOpenOffset()) {
                     opened = true;
                     if (onOpenedListener != null) {
                         onOpenedListener.onOpened();
@@ -297,21 +397,35 @@
     }
 
     /**
-     * Draws the fade over the uncovered menu and the shadow along the page's left edge, under the
-     * page.
+     * Draws the fade over the uncovered menu and the shadow along the page's edge facing it, under
+     * the page.
      */
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        if (child == aboveContainer && aboveOffset > 0) {
+        if (child == aboveContainer && aboveOffset != 0) {
             int open = getOpenOffset();
+            int width = getWidth();
+            int height = getHeight();
+            // The page's edge facing the uncovered menu.
+            int edge = aboveOffset > 0 ? aboveOffset : width + aboveOffset;
             if (fadeDegree > 0 && open > 0) {
-                int alpha = Math.round(255 * fadeDegree * (1f - aboveOffset / (float) open));
+                int alpha = Math.round(255 * fadeDegree * (1f - Math.abs(aboveOffset) / (float) open));
                 fadePaint.setColor(Color.argb(alpha, 0, 0, 0));
-                canvas.drawRect(0, 0, aboveOffset, getHeight(), fadePaint);
-            }
-            if (shadowDrawable != null && shadowWidth > 0) {
-                shadowDrawable.setBounds(aboveOffset - shadowWidth, 0, aboveOffset, getHeight());
-                shadowDrawable.draw(canvas);
+                if (aboveOffset > 0) {
+                    canvas.drawRect(0, 0, edge, height, fadePaint);
+                } else {
+                    canvas.drawRect(edge, 0, width, height, fadePaint);
+                }
+            }
+            Drawable shadow = aboveOffset < 0 && secondaryShadowDrawable != null
+                    ? secondaryShadowDrawable : shadowDrawable;
+            if (shadow != null && shadowWidth > 0) {
+                if (aboveOffset > 0) {
+                    shadow.setBounds(edge - shadowWidth, 0, edge, height);
+                } else {
+                    shadow.setBounds(edge, 0, edge + shadowWidth, height);
+                }
+                shadow.draw(canvas);
             }
         }
         return super.drawChild(canvas, child, drawingTime);
